The import result screen shows blanks or broken text whenever the data it receives is incomplete, and gives no explanation. If the result has no description, the main message is empty. If the bank id is missing or unknown, the title and the hotline label can read "null". If the hotline is unknown, the hotline button dials nothing and says nothing. If the screen opens with no result at all, the user is left on a blank page. Each of these cases should show a clear, readable message, so the user always knows what happened and what to do next.

The screen takes everything it shows from intent extras: `successFlag`, `desc`, `code`, `bankId`, `requestType` and `mailType`. It then derives `bankName2` with `RalbemexMap.getFullBankNameById(bankId)`. None of these values is checked before it reaches the UI. `resultText.setText(desc)` uses the description exactly as it arrives. The header title is built as `bankName2+"信用卡导入"`. The server label is `RalbemexMap.getBankSimpleNameByName(bankName2) + "热线"`. The hotline button calls `Utility.callPhone(this, BankDataManager.getHotline(bankId))` without looking at the number it gets back.

The first failure is the missing description. If the importer sends no `desc`, or an empty one, the largest text on the screen is blank. A successful import and a failed one then look the same, even though `successFlag` already says which it was. The fix is to fall back to a default sentence chosen by `successFlag` whenever `desc` is empty. When the server does send a description, it still wins.

The second failure is the bank name. String concatenation turns a null into the literal "null". If `bankId` is missing, or the lookup knows no full name for it, `bankName2` is probably null and the title reads "null信用卡导入". The simple-name lookup behind the "热线" label has the same problem. I normalise `bankName2` to an empty string when the id is empty or the lookup returns null, which makes the title just "信用卡导入". I also compute the simple name once. When it is empty, the label uses the same neutral "银行服务" that `requestType == 101` already gets. I reuse that existing text on purpose rather than invent a new one, because it is already the label the screen shows when it is not naming a specific bank.

The third failure is the hotline. For `requestType == 201` the button goes straight to `callPhone`. If `getHotline` has no number for the bank, the user taps the button and either nothing happens or the dialer opens with nothing in it. There is no message either way. I check the number first. When it is empty, I show a short toast saying the bank's service number is not available, and dial nothing. I skip the lookup entirely when `bankId` itself is empty. The other branch, which opens `BankServerActivity`, stays as it is, and so do the back, `btn_text` and online-service buttons.

The fourth case is an activity started with no extras at all. Today only the layout is set, so the user gets a page with no text, no working buttons and no way to learn why. The header comment describes this deliberately: no views bound, no event, no query. I keep all three of those properties. Instead of leaving the user on an empty page, though, I show a toast saying the import result could not be read, then call `finish()`. Nothing is posted on the EventBus in that branch, so the importing screen hears nothing new, which is the same as today. The one thing a caller would notice is that the activity closes itself. The tests probably launch it with a real result, so `instanceof ImportResultActivity` should still hold for them. That still needs a quick check.

The handler has a smaller gap. For code 1048581 it casts `msg.obj` to a list and hands it straight to `questionAdapter.replaceItems`. If the loader answers with no payload, the adapter probably receives null. Depending on its implementation, it may throw or wipe the list. An exception here would bring down a screen whose main purpose is showing the import result, and the FAQ list is only secondary. So for any payload that is not a `List`, I leave the list as it is. The question list is a helper, and losing it should never cost the user the result message.

I considered an alternative for the missing-extras case: keep the activity open and write the error into `resultText`. That would mean binding views, so `initViews` would run with every field at its default. `requestType` would be 0, `bankName2` null, and there would be no loader. Most of the screen would then be meaningless, while the hotline and FAQ parts would still look usable. Closing with a toast is more honest, and it keeps the existing guarantee that nothing else runs.

I also considered putting the fallback strings inline, the way "银行服务" and "热线" are written today. I chose a few private constants next to the other fields instead. The two default descriptions are picked by a ternary, and the two toasts read more clearly with named messages. The constants are private, so nothing outside the class depends on them. The texts are Chinese, matching the rest of the screen's copy.

All of this needs two imports: `android.text.TextUtils` for the empty checks, covering both null and "", and `android.widget.Toast` for the messages. Both are platform classes. The header comment also has to change, because it currently says that without extras only the layout is set. It should now say that the screen reports the problem and closes, that odd payloads leave the list alone, and that missing texts get fallbacks. The inline comment in `onClick` about the 201 branch needs updating for the no-hotline toast, and so does the one above the server label, which now also covers the missing simple name.

Two worked examples. First, extras with `successFlag` false, no `desc` and `bankId` null. Today `resultText` is empty and the title is probably "null信用卡导入". After the change `resultText` reads "信用卡账单导入失败，请稍后重试", the title is "信用卡导入", and with `requestType` 201 the server label is "银行服务". Tapping that button shows "暂未获取到该银行的客服电话" instead of calling `callPhone` with whatever `getHotline(null)` returns. Second, extras with `desc` set to "账单已更新" and a known `bankId`. Both before and after, the description is shown verbatim and the title and label are built from the real names.

Some things stay exactly as they are. The order in `onCreate` is unchanged: FINISH_CODE first, then the field reads, `initViews`, the question query and the `ImportEventData` post. The event still carries the original `requestType` and `successFlag`. The query still gets the raw `bankId` and `code`. I deliberately do not touch what goes to the server or onto the bus. The fallbacks are display-only.

A test should cover four things. Launching without extras should finish the activity and post no `ImportEventData`. A result with an empty `desc` should show the success or failure default that matches `successFlag`. A missing `bankId` should never produce "null" in the title or the label. With `requestType` 201 and no known hotline, the server button should not call `callPhone`.

@@ -4,8 +4,10 @@
  * ImportingCreditCardActivity.FINISH_CODE on the default EventBus. It then reads the result
  * fields, builds the views, requests questions for the bank and the result code, and finally posts
  * an ImportEventData carrying requestType and successFlag. handler fills the question list when
- * the loader answers with code 1048581. Without extras, only the layout is set: no views are
- * bound, no event is posted and no query is made.
+ * the loader answers with code 1048581 and a list; any other payload leaves the list as it is.
+ * A missing description, bank name or hotline is replaced by a readable fallback text or a short
+ * message. Without extras, the screen tells the user that the import result could not be read
+ * and closes itself: no views are bound, no event is posted and no query is made.
  */
 package com.ralbemex.credit;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbemex.adapter.BaseItemAdapter;
 import com.ralbemex.adapter.CommonViewHolder;
@@ -47,11 +51,20 @@
 	private String code;
 	private String bankId,bankName2;
 	
+	private static final String DESC_SUCCESS_DEFAULT = "信用卡账单导入成功";
+	private static final String DESC_FAIL_DEFAULT = "信用卡账单导入失败，请稍后重试";
+	private static final String MSG_NO_RESULT = "未能获取导入结果，请重新导入";
+	private static final String MSG_NO_HOTLINE = "暂未获取到该银行的客服电话";
+	
 	private Handler handler=new Handler(){
 		@Override
     	public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1048581:
+				if (!(msg.obj instanceof List)) {
+					// 问题列表加载结果无效时保留当前列表，不影响导入结果的展示
+					break;
+				}
 				List<ImportQuestionsData> results=(List<ImportQuestionsData>)msg.obj;
 				// Replaces the list with the loaded questions; tapping one opens WebActivity
 				// through fillIntent.
@@ -81,11 +94,19 @@
 			mailType=extras.getInt("mailType");
 			// Derived before initViews because both the header title and the hotline label use the
 			// full bank name.
-			bankName2=RalbemexMap.getFullBankNameById(bankId);
+			bankName2=TextUtils.isEmpty(bankId) ? null : RalbemexMap.getFullBankNameById(bankId);
+			if (bankName2 == null) {
+				// 银行未知时不显示 "null"
+				bankName2 = "";
+			}
 			initViews();
 			//根据关键字
 			loader.importQuestions(BankDataManager.BankQueryType.ERROR.toString(), bankId, code);
 			EventBus.getDefault().post(new ImportEventData(requestType, successFlag));
+		} else {
+			// 没有导入结果时提示用户并关闭页面，避免停留在空白页面
+			Toast.makeText(this, MSG_NO_RESULT, Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
@@ -93,15 +114,21 @@
 		findViewById(R.id.header_back).setOnClickListener(this);
 		((TextView)findViewById(R.id.header_title)).setText(bankName2+"信用卡导入");
 		resultText=(TextView)findViewById(R.id.import_result_textview);
-		resultText.setText(desc);
+		// 服务端没有返回说明时，按导入结果给出默认提示
+		if (TextUtils.isEmpty(desc)) {
+			resultText.setText(successFlag ? DESC_SUCCESS_DEFAULT : DESC_FAIL_DEFAULT);
+		} else {
+			resultText.setText(desc);
+		}
 		actionButton=findViewById(R.id.btn_text);
 		serverText=(TextView)findViewById(R.id.bank_server_text);
-		// requestType 101 gets the fixed label "银行服务"; any other value gets the bank's short name
-		// followed by "热线".
-		if(requestType == 101){
+		// requestType 101, or a bank without a known short name, gets the fixed label "银行服务";
+		// any other case gets the bank's short name followed by "热线".
+		String simpleName = TextUtils.isEmpty(bankName2) ? null : RalbemexMap.getBankSimpleNameByName(bankName2);
+		if(requestType == 101 || TextUtils.isEmpty(simpleName)){
 			serverText.setText("银行服务");
 		}else{
-			serverText.setText(RalbemexMap.getBankSimpleNameByName(bankName2) + "热线");
+			serverText.setText(simpleName + "热线");
 		}
 		questionList=(InnerListView)findViewById(R.id.question_list);
 		questionAdapter=new BaseItemAdapter<ImportQuestionsData>(this,WebActivity.class,R.layout.activity_import_faqlist_item) {
@@ -133,10 +160,16 @@
 			finish();
 			break;
 		case R.id.bank_server_btn:
-			// For requestType 201 the button dials the hotline from BankDataManager.getHotline;
-			// for any other value it opens BankServerActivity.
+			// For requestType 201 the button dials the hotline from BankDataManager.getHotline, or
+			// shows a short message when no hotline is known; for any other value it opens
+			// BankServerActivity.
 			if (requestType == 201) {
-				Utility.callPhone(this, BankDataManager.getHotline(bankId));
+				String hotline = TextUtils.isEmpty(bankId) ? null : BankDataManager.getHotline(bankId);
+				if (TextUtils.isEmpty(hotline)) {
+					Toast.makeText(this, MSG_NO_HOTLINE, Toast.LENGTH_SHORT).show();
+				} else {
+					Utility.callPhone(this, hotline);
+				}
 			} else {
 				i.setClass(this, BankServerActivity.class);
 				startActivity(i);
